The two optional numbers in RegistrationOptions, the double (field 6) and the integer (field 9), are exposed only as nullable boxed fields. Every reader has to null-check them before use, and careless unboxing throws. Users want to read each value with a fallback, through doubleValueOr and integerValueOr.

The constructor stores every reference as given. Its Javadoc says a null argument just means that field is absent when written. For doubleValue and integerValue this is deliberate: writeToParcel uses writeDoubleObject and writeIntegerObject, so a null omits field 6 or 9 rather than writing a zero. The cost falls on readers. The public fields are a Double and an Integer, and any code that assigns them to a primitive or does arithmetic on them unboxes them. If the field is null, that throws a NullPointerException. ParcelCreator builds these objects from parcels where the fields may well be missing, so a null here is a normal state and not an error.

I want two small accessors, each taking the fallback the caller would otherwise hard-code. I prefer them over changing the fields to primitives or substituting a default in the constructor. Either of those would destroy the difference between absent and zero, and writeToParcel depends on that difference. The fields stay public and final with the same types, and the constructor signature does not change. The call in ParcelCreator and any existing readers keep working unchanged.

Take doubleValue set to null. Today, writing `double t = options.doubleValue;` throws, and the caller must write the null check by hand. With the accessor, doubleValueOr(30.0) returns 30.0. Take doubleValue set to 5.0. The field gives 5.0 either way, and doubleValueOr(30.0) also returns 5.0, so the fallback is used only when the value is absent. integerValueOr behaves the same way for field 9. Each conditional unboxes only the branch it picks, and the non-null check guards it, so neither accessor can throw.

Nothing about serialization changes. writeToParcel still reads the raw fields and still omits nulls. The constructor Javadoc gets a sentence pointing readers to the new accessors. A test should check that each accessor returns the fallback for a null field and the stored value otherwise, including a stored 0.0 or 0 with a non-zero fallback.

@@ -36,7 +36,8 @@
 
     /**
      * References are stored as given, with nothing checked or copied here, so a null argument just
-     * means that field is absent when written.
+     * means that field is absent when written. The boxed numbers can be read with a fallback for
+     * that case through doubleValueOr and integerValueOr.
      */
     public RegistrationOptions(RpEntity rpEntity, UserEntity userEntity, byte[] bytes, ArrayList<NumberEntry> numberEntries, Double doubleValue, ArrayList<LabelItem> labelItems, AuthenticatorCriteria authenticatorCriteria, Integer integerValue, ExtraValue extraValue, String extraString, ClientExtensions clientExtensions) {
         this.rpEntity = rpEntity;
@@ -50,6 +51,20 @@
         this.extraValue = extraValue;
         this.extraString = extraString;
         this.clientExtensions = clientExtensions;
+    }
+
+    /**
+     * Returns doubleValue, or the given fallback when field 6 is absent.
+     */
+    public double doubleValueOr(double fallback) {
+        return this.doubleValue != null ? this.doubleValue : fallback;
+    }
+
+    /**
+     * Returns integerValue, or the given fallback when field 9 is absent.
+     */
+    public int integerValueOr(int fallback) {
+        return this.integerValue != null ? this.integerValue : fallback;
     }
 
     @Override
